The recovery address form only says whether it is valid as a whole. When something is missing, the screen cannot tell the user which field to fix. The state should report which required fields are still missing, and which of those to point out now: only fields the user has changed or left, every field once a submission is attempted, and every field when the form starts from a provided address. Choosing another country should give the province a fresh start. A province made only of spaces must also stop counting as filled in, as already holds for the other text fields. Submitting itself must stay ungated.

The state exposes one verdict on the form, `isFormValid`, a single boolean expression over `addressOne`, `locality`, `postalCode`, `countryCode`, `isEuropeanAddress` and `administrativeArea`. The expression knows exactly which operand fails, but it discards that knowledge. A screen that reads it can disable a button and little more. If it wants to mark the postal code as missing, it has to repeat the rules, including the one that only non-European addresses need an administrative area.

Take a form with `countryCode` "US", `isEuropeanAddress` false, `addressOne` "1 Main St", `locality` "Austin", `administrativeArea` "TX" and an empty `postalCode`. Today `isFormValid` is false and nothing else in the state says why. I want the same state to carry a set that contains only the postal code, with `isFormValid` still false because that set is not empty.

The expression also has an inconsistency. `addressOne`, `locality` and `postalCode` are trimmed before the emptiness test, but `administrativeArea` is tested with plain `isNotEmpty()`. With the postal code filled in and a province of two spaces, `isFormValid` is true today. Once I name missing fields individually, a province of spaces has to be one of them, so I use `isBlank()` for all four text fields. The two-space province then gives a set with `PROVINCE` in it, and `isFormValid` becomes false. For the other three fields, `isBlank()` gives the same answer as trimming and testing for emptiness.

I make the set of missing fields the source and derive `isFormValid` from it, instead of keeping the old expression beside a new one. Two copies of the rules would drift apart, and the form could then be invalid with nothing to point at. With one source, an invalid form always names at least one field.

That guarantee needs care with `isEuropeanAddress`, which is nullable. Today a null value makes the form invalid even when every string is filled in, because neither branch of the last condition matches. I keep that result by reporting `COUNTRY` as missing when `countryCode` is empty or `isEuropeanAddress` is null. Without a known region the country is effectively unresolved, and choosing it again is the step most likely to resolve it. The province is reported only when `isEuropeanAddress` is exactly false, so a European address never gets a complaint about it.

Listing missing fields is not enough for a decent screen, because an untouched form would show four complaints before the user has typed anything. I therefore keep a second set in the state, `visitedFields`, and derive `fieldsToHighlight` as the intersection of the two. A new form misses all of its fields except the province, whose need is not yet known, and highlights none. `visitedFields` belongs in the state class and not in a private field of the view model, because the highlight must change in step with the values it is computed from.

The setters are the natural place to record a visit, since they already receive each change. Their helpers produce the new state in several different shapes, as lambdas, callable objects, or objects with `run()` or `apply()`. I leave those helpers alone and record the visit in a separate update afterwards. The order matters: if the visit came first, typing "1" into an untouched `addressOne` would briefly produce a state where the field is visited and still empty, and so highlighted. With the value first, that state never exists. On later keystrokes the field is already in the set, so adding it again yields an equal state.

A user can also tab through a field without typing, and then no setter runs. For that reason the method that records a visit, `onFieldVisited`, is public, so the screen can call it when focus leaves a field. `setAddressTwo` records nothing, because the second address line is optional and never appears among the missing fields.

Changing the country needs its own treatment. A province typed for one country says little about the next, and the country helper probably resets some of the address, which still has to be checked. If the province stayed visited, picking a new country could produce a complaint about a field the user has had no chance to fill in. So `onCountrySelected` first drops `PROVINCE` from the visited set, then applies the country, then records the visit to `COUNTRY`. Dropping it first avoids a passing highlight for the same reason as in the setters. The province still counts in `missingFields`, so validity is unaffected.

Submission should reveal everything that is still missing, so `submitAddressForApproval` puts every field into `visitedFields` before it launches the coroutine, and `tryAgain` gets the same behaviour because it delegates to it. I do not block the launch when fields are missing. Today the method launches unconditionally, and existing callers, tests included, may rely on that; turning it into a gate would be a different change in behaviour. I write the body as a `run` block so that its value is still whatever `launchUnique` returns.

An address passed to the constructor is the other case where all fields count as visited. The user has already chosen that address, so any gap in it is worth showing straight away. For an address that holds only `address1` "1 Main St" and `countryCode` "CA", the form opens with the city, the postal code and the province highlighted, assuming the prefill copies the missing parts as blanks. The visited set goes into the same update as the prefill, so there is no moment where the values are present and the gaps are not yet marked.

Compatibility is mostly a matter of placement. `visitedFields` goes last in the constructor with an empty default, so the initial `RecoveryAddressState()` keeps working, and so do the helpers that use `copy`, which carry the set along unchanged. `isFormValid` keeps its name and its Boolean type. The four text setters and `onCountrySelected` become block functions returning Unit, which suits the callback classes that wrap this view model as `(String) -> Unit`. Code that compares whole states will notice the extra property after a setter has run, and that is intended.

`hasPostcodeVerificationError` stays out of the new sets. Judging by its name, it reports a postcode that was checked and rejected, whereas the new sets report absence. Merging them would make the screen show the wrong message for one of the two. A screen can show both signals on the same field without conflict.

Tests should pin the rules on the state class directly, since it can be built without any collaborators: the US form without a postal code, the two-space province, a European address without a province, and filled strings with a null `isEuropeanAddress`. On the view model, they should check that nothing is highlighted at first, that setting `addressOne` to "1" and then to an empty string highlights it, that choosing a country removes a highlighted province, and that submitting an empty form highlights the country, the first address line, the city and the postal code while the submission still starts.

@@ -1,10 +1,12 @@
 /*
  * Holds the recovery address form, with the state class carrying every field plus load statuses
  * for the screen and the submission. Each setter hands this view model and the new value to a
- * helper object, and all but setAddressTwo apply the result through updateState. A non-null
- * address given at construction prefills the form in init. Submission runs as a coroutine launched
- * under the key "submitAddress", and tryAgain takes the same path. Navigation and web view
- * requests go out as RecoveryAddressAction effects rather than as state.
+ * helper object, and all but setAddressTwo apply the result through updateState and then record the
+ * field as visited. The state derives from that which empty required fields to point out. A non-null
+ * address given at construction prefills the form in init and counts as a visit to every field.
+ * Submission marks every field as visited and runs as a coroutine launched under the key
+ * "submitAddress", and tryAgain takes the same path. Navigation and web view requests go out as
+ * RecoveryAddressAction effects rather than as state.
  */
 package com.galtaria.app.feature.recovery.screen
 
@@ -40,7 +42,11 @@
     init {
         // Prefill the form from an address picked by autocomplete.
         providedAddress?.let { address ->
-            updateState { initializeProvidedAddress(address, address.countryCode) }
+            // The user has already chosen this address, so its gaps are pointed out at once.
+            updateState {
+                initializeProvidedAddress(address, address.countryCode)
+                    .copy(visitedFields = RequiredField.entries.toSet())
+            }
         }
     }
 
@@ -52,21 +58,53 @@
 
     fun getProvince() = RecoveryPhraseSubmitAction(this)()
 
-    fun onCountrySelected(country: Country) = updateState(recoveryAddressSetCountryLambda(this, country))
-
-    fun setAddressOne(addressOne: String) = updateState(AddressOneUpdateJob(this, addressOne))
+    /**
+     * A province entered for the previous country says nothing about the new one, so the province
+     * counts as unvisited again. This happens before the country is applied, so that no state in
+     * between points the province out.
+     */
+    fun onCountrySelected(country: Country) {
+        updateState { copy(visitedFields = visitedFields - RequiredField.PROVINCE) }
+        updateState(recoveryAddressSetCountryLambda(this, country))
+        onFieldVisited(RequiredField.COUNTRY)
+    }
+
+    // Here and in the setters below the value goes in first: a visit recorded before it would
+    // point out a field that is just being filled in.
+    fun setAddressOne(addressOne: String) {
+        updateState(AddressOneUpdateJob(this, addressOne))
+        onFieldVisited(RequiredField.ADDRESS_ONE)
+    }
 
     /**
      * This setter does not wrap the call in updateState; it invokes SetAddressTwoAction directly
-     * with the view model and the value.
+     * with the view model and the value. The second line is optional, so no visit is recorded.
      */
     fun setAddressTwo(addressTwo: String) = SetAddressTwoAction(this, addressTwo)()
 
-    fun setCity(city: String) = updateState { RecoveryAddressSetCityEffect(this@RecoveryAddressViewModel, city).run() }
-
-    fun setPostalCode(postalCode: String) = updateState(recoveryAddressSetPostalCodeLambda(this, postalCode))
-
-    fun setProvince(province: String) = updateState { SetProvinceUpdate(this@RecoveryAddressViewModel, province).apply(this) }
+    fun setCity(city: String) {
+        updateState { RecoveryAddressSetCityEffect(this@RecoveryAddressViewModel, city).run() }
+        onFieldVisited(RequiredField.CITY)
+    }
+
+    fun setPostalCode(postalCode: String) {
+        updateState(recoveryAddressSetPostalCodeLambda(this, postalCode))
+        onFieldVisited(RequiredField.POSTAL_CODE)
+    }
+
+    fun setProvince(province: String) {
+        updateState { SetProvinceUpdate(this@RecoveryAddressViewModel, province).apply(this) }
+        onFieldVisited(RequiredField.PROVINCE)
+    }
+
+    /**
+     * Records that the user has been at the field, which lets the state point it out while it is
+     * missing. The setters call this; the screen can call it when focus leaves a field in which
+     * nothing was typed.
+     */
+    fun onFieldVisited(field: RequiredField) {
+        updateState { copy(visitedFields = visitedFields + field) }
+    }
 
     /**
      * The URL is read from contextHelper at click time and travels inside the effect.
@@ -77,10 +115,13 @@
     fun tryAgain() = submitAddressForApproval()
 
     /**
-     * Only the key "submitAddress" and a SubmitAddressCoroutine block built around this view model
-     * are passed.
-     */
-    fun submitAddressForApproval() = launchUnique("submitAddress", block = SubmitAddressCoroutine(this))
+     * Every field counts as visited from here on, so all that is missing gets pointed out. Missing
+     * fields do not hold the submission back; checking isFormValid first is up to the caller.
+     */
+    fun submitAddressForApproval() = run {
+        updateState { copy(visitedFields = RequiredField.entries.toSet()) }
+        launchUnique("submitAddress", block = SubmitAddressCoroutine(this))
+    }
 
     sealed class RecoveryAddressAction {
         data class NavigateToNextScreen(val submissionId: KycSubmissionId) :
@@ -91,9 +132,19 @@
         data class OpenTermsOfUseWebView(val url: String) : RecoveryAddressAction()
     }
 
+    /** The fields an address can be missing; PROVINCE is required outside Europe only. */
+    enum class RequiredField {
+        COUNTRY,
+        ADDRESS_ONE,
+        CITY,
+        POSTAL_CODE,
+        PROVINCE,
+    }
+
     /**
      * The defaults describe an empty, idle form: screenState Loaded(Unit) and submitAddressStatus
-     * Loaded(null) mean nothing is loading and no submission id exists yet.
+     * Loaded(null) mean nothing is loading and no submission id exists yet. With no visitedFields,
+     * nothing is pointed out to the user either.
      */
     data class RecoveryAddressState(
         val screenState: LoadState<Unit> = LoadState.Loaded(Unit),
@@ -110,6 +161,7 @@
         val administrativeArea: String = "",
         val hasPostcodeVerificationError: Boolean = false,
         val isEuropeanAddress: Boolean? = null,
+        val visitedFields: Set<RequiredField> = emptySet(),
     ) {
         /**
          * Compared case-sensitively against upper-case codes, so "us" or an empty code gives
@@ -118,11 +170,25 @@
         val isNorthAmerican =
             countryCode == "CA" || countryCode == "US" || countryCode == "MX"
 
-        // Non-European addresses also need an administrative area.
-        val isFormValid =
-            addressOne.trim().isNotEmpty() && locality.trim()
-                .isNotEmpty() && postalCode.trim().isNotEmpty() && countryCode.isNotEmpty() &&
-                    (isEuropeanAddress == false && administrativeArea.isNotEmpty() || isEuropeanAddress == true)
+        /**
+         * Every required field that still lacks a value, visited or not. Text made only of spaces
+         * counts as missing. A country whose region is unknown counts as missing too, because the
+         * need for a province cannot be decided without it.
+         */
+        val missingFields: Set<RequiredField> = buildSet {
+            if (countryCode.isEmpty() || isEuropeanAddress == null) add(RequiredField.COUNTRY)
+            if (addressOne.isBlank()) add(RequiredField.ADDRESS_ONE)
+            if (locality.isBlank()) add(RequiredField.CITY)
+            if (postalCode.isBlank()) add(RequiredField.POSTAL_CODE)
+            // Non-European addresses also need an administrative area.
+            if (isEuropeanAddress == false && administrativeArea.isBlank()) add(RequiredField.PROVINCE)
+        }
+
+        /** The missing fields to point out now: those the user has already been at. */
+        val fieldsToHighlight: Set<RequiredField> = missingFields intersect visitedFields
+
+        val isFormValid = missingFields.isEmpty()
+
         /**
          * True only while submitAddressStatus is Loading; Loaded, with or without an id, gives
          * false.
